When moving a file cannot be done with a simple rename, for example between file systems, the fallback copies straight onto the final destination name. While that copy runs, anything watching the destination folder, such as the ready-to-upload folder, can see a half-written file under its real name. If the copy fails partway, a partial file stays there under that name, and every retry is then refused because the destination already exists. The destination name should only ever show up holding a complete copy. A failed fallback should leave the destination directory clean and the source untouched.

Today moveFile validates both sides and then calls srcFile.renameTo(destFile). When that returns false it falls back to FileUtils.copyFile(srcFile, destFile). After that it deletes the source, and if the delete fails it removes the fresh copy and throws. The inline comment names the case this fallback is meant for: renameTo cannot move a file across file systems.

The weak point is the target of the copy. FileUtils.copyFile writes straight into destFile. From the moment the copy opens the file until the last byte is flushed, the final name exists with incomplete content. In this program moveFileToDirectory is used to put a stats file into a ready-to-upload folder. Whatever picks files up from that folder probably treats any file under a proper name as finished, so it could take a truncated file. The fallback runs across file systems, which means a full copy of the data, so that window is not short.

The failure path is worse. If copyFile throws halfway, from a full disk, an IO error or an interrupted stream, nothing in moveFile removes the partial destFile. The exception just propagates. The source still exists, so nothing is lost, but the destination directory now holds a broken file under the real name. The next attempt hits the check near the top of moveFile and fails with "Destination file '…' already exists, cannot continue." The caller cannot recover by retrying; someone has to clean up by hand.

Take a concrete case. srcFile is /a/b/report.zip and destDir /out sits on a different file system. moveFileToDirectory builds /out/report.zip and renameTo returns false. copyFile starts writing /out/report.zip, and the disk fills halfway. The call throws an IOException, /out/report.zip stays behind truncated, and report.zip is still in /a/b. A second call with the same arguments now throws InvalidArgumentException because /out/report.zip exists. Through moveFileToDirectoryQuietly both calls just return false, and the second one can never succeed.

I want the fallback to copy into a temporary file in the same directory as destFile and rename that to destFile only after the copy is complete. If anything goes wrong before that rename, the temporary file is deleted. A rename within one directory stays on one file system. It is the cheap, atomic-looking operation that renameTo is good at, and it exposes the final name only with complete content. With the new lines, the example above copies into something like /out/.moving-<digits>.tmp. When the disk fills, that temporary file is removed and the IOException still reaches the caller. /out holds no report.zip, the source is untouched, and a retry once space is available goes through normally. In the success case the temporary file becomes /out/report.zip, then /a/b/report.zip is deleted exactly as today.

I considered copying to destFile and deleting destFile in a catch block. That would clean up after a failure, but it does nothing about the window during a successful copy, and that window is the part that matters to a folder being watched. I also considered putting the temporary file next to the source or in the system temp directory. That brings back the cross-file-system problem for the final rename, which defeats the purpose. So the temporary file has to live in the destination directory. File.createTempFile with an explicit directory gives a unique name there without me inventing a naming scheme, and it fails with an IOException if the directory is unusable. I give the name a leading-dot prefix so it is hidden where that convention is honoured and is easy to tell apart from real payload files. Whether the upload side skips such names probably still has to be checked. Even if it does not, a temporary file with an odd suffix is a smaller risk than a truncated file under the real name.

There is one behaviour of the current path to keep. FileUtils.copyFile creates missing parent directories of its target. moveFileToDirectory already insists the directory exists, but moveFile called directly, as the scanner cleanup does with its temporary text file, may rely on that. So before creating the temporary file I resolve destFile's absolute parent and call FileUtils.forceMkdir on it. If the absolute form has no parent at all, which only a file-system root would give, I throw an IOException instead of guessing a location. Such a destination would almost certainly have been rejected earlier as existing anyway.

The checks at the top of moveFile run before the copy, and the copy can take a while, so the name could be taken in between. I check destFile.exists() again right before the final rename and throw if it now exists. On some platforms renameTo onto an existing file replaces it, and on others it fails. Checking explicitly keeps the promise of the existing comment, that a destination is rejected rather than overwritten, on every platform. That comment needs a sentence saying the fallback repeats the check. If the final renameTo returns false for any other reason, that is also an IOException, and the temporary file is cleaned up.

Cleanup uses a completed flag and a finally block rather than catch-and-rethrow. Every failure path, including unchecked exceptions, then deletes the temporary file, and the original exception reaches the caller unchanged. The deletion goes through deleteFileQuietly. A failed delete there must not mask the real cause, and that method already logs at debug and swallows the problem. The source is never touched inside the new helper. Deleting it stays in moveFile after the helper returns, as does the existing rule that a failed source delete removes the fresh destFile and throws.

What a caller notices: the exceptions and messages of the validation phase stay the same. The "Failed to delete source file" path is unchanged too. A failed fallback copy no longer leaves a partial destination behind. Three new IOException messages can appear, one when the destination has no parent directory, one when the destination appears during the copy and one when the temporary file cannot be renamed into place. The same-file-system path through the first renameTo is untouched, which is what the scanner cleanup's same-folder move should keep hitting.

The comments have to follow. The header comment says moveFile copies the file and then deletes the source. That stays true but is now incomplete, so I extend it to describe the temporary file and the rename. The moveFile javadoc gets the same description, and the inline comment at the fallback says where the copy now goes. I put the prefix and suffix in constants with a short explanation, so the naming of the temporary file is documented in one place.

A test should force the fallback. The easiest way is a source that renameTo cannot move, or a stubbed scenario if that is hard to arrange. With that in place it should pin down several things. After success, the destination holds the source content, the source is gone, and no file with the temporary prefix remains in the destination directory. When the copy fails, for instance with an unreadable source, the destination name does not exist, no temporary file remains, and the source still exists. When the destination is created between validation and the final rename, the call throws and the pre-existing destination content is unchanged. A retry after a failed fallback should succeed, which is the case the current code cannot satisfy.

@@ -1,9 +1,11 @@
 /*
  * Moves single files between folders. moveFile tries File.renameTo and, if that fails, copies the
- * file and then deletes the source. moveFileToDirectory checks the target directory, keeps the
- * source's file name and delegates to moveFile. moveFileToDirectoryQuietly turns both exception
- * types into a false return after logging, and deleteFileQuietly logs delete failures at debug
- * instead of throwing.
+ * file into a temporary file next to the destination, renames that into place and only then
+ * deletes the source, so the destination name never refers to a partially written file and a
+ * failed copy leaves nothing behind in the destination directory. moveFileToDirectory checks the
+ * target directory, keeps the source's file name and delegates to moveFile.
+ * moveFileToDirectoryQuietly turns both exception types into a false return after logging, and
+ * deleteFileQuietly logs delete failures at debug instead of throwing.
  */
 package com.vmware.ph.phservice.collection.file;
 
@@ -18,6 +20,14 @@
 
 public class FileUtilsMisc {
    private static final Logger log = LoggerFactory.getLogger(FileUtilsMisc.class);
+
+   /**
+    * Prefix and suffix of the temporary file the copy fallback writes into the destination
+    * directory before renaming it to the final name. The leading dot keeps the file hidden on
+    * platforms that honour that convention while it is being written.
+    */
+   private static final String TEMP_FILE_PREFIX = ".moving-";
+   private static final String TEMP_FILE_SUFFIX = ".tmp";
 
    /**
     * Is designed to move files only, not folders.
@@ -72,7 +82,13 @@
    }
 
    /**
-    * Move a file to a target file name specified by the caller
+    * Move a file to a target file name specified by the caller.
+    * <p>
+    * The move is attempted with a plain rename first. If that is not possible, for example because
+    * source and destination lie on different file systems, the content is copied into a temporary
+    * file in the destination directory, which is then renamed to the target name, and the source
+    * is deleted last. If the copy fails, the temporary file is removed and the source stays where
+    * it was; the target name is never occupied by a partially written file.
     * 
     * @param srcFile
     * @param destFile
@@ -97,7 +113,8 @@
          throw new InvalidArgumentException("Destination file should be specified.");
       }
       // An existing destination is rejected rather than overwritten, so a name clash stops the
-      // move before anything is touched.
+      // move before anything is touched. The copy fallback checks again right before its final
+      // rename, in case the name was taken while the copy was running.
       if (destFile.exists()) {
          throw new InvalidArgumentException(String.format(
                "Destination file '%s' already exists, cannot continue.", destFile));
@@ -113,8 +130,10 @@
       if (successfulMove) {
          log.debug("Successfully moved {} to {}.", srcFile, destFile);
       } else {
-         // failed to move - try copy & delete
-         FileUtils.copyFile(srcFile, destFile);
+         // failed to move - try copy & delete; the copy reaches destFile only when complete,
+         // through a temporary file in the destination directory, and a failed copy leaves no
+         // trace there
+         copyThroughTemporaryFile(srcFile, destFile);
          // If the source cannot be deleted, the fresh copy is removed so the file does not end up
          // in both places, and the caller gets an IOException.
          if (!srcFile.delete()) {
@@ -127,6 +146,43 @@
       }
    }
 
+   /**
+    * Copies srcFile into a temporary file created in the directory of destFile and renames the
+    * temporary file to destFile once the copy is complete. The source is left untouched. On any
+    * failure the temporary file is deleted, so neither a partial destFile nor a stray temporary
+    * file remains, and the exception is passed on to the caller.
+    */
+   private static void copyThroughTemporaryFile(File srcFile, File destFile) throws IOException {
+      File destDir = destFile.getAbsoluteFile().getParentFile();
+      if (destDir == null) {
+         throw new IOException(String.format(
+               "Destination '%s' has no parent directory, cannot continue.", destFile));
+      }
+      // FileUtils.copyFile creates missing parent directories; keep doing so for the temporary
+      // file, which has to live in the same directory for the final rename to stay cheap.
+      FileUtils.forceMkdir(destDir);
+
+      File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, destDir);
+      boolean completed = false;
+      try {
+         FileUtils.copyFile(srcFile, tempFile);
+         if (destFile.exists()) {
+            throw new IOException(String.format(
+                  "Destination file '%s' appeared while copying, cannot continue.", destFile));
+         }
+         if (!tempFile.renameTo(destFile)) {
+            throw new IOException(String.format(
+                  "Failed to rename temporary file '%s' to '%s'", tempFile, destFile));
+         }
+         completed = true;
+         log.debug("Copied {} to {} through temporary file {}.", srcFile, destFile, tempFile);
+      } finally {
+         if (!completed) {
+            deleteFileQuietly(tempFile);
+         }
+      }
+   }
+
    public static void deleteFileQuietly(File file) {
       try {
          // Any IOException from forceDelete is logged at debug and swallowed.
